The run-line screen tests cover only part of what a user can do. Opening a row is checked for the first row only, so a form that always shows the first run line would still pass. The delete test only checks that the chosen line is gone from the server. Nothing shows that the other lines survive. Nothing covers closing the confirmation dialog without confirming, and the day and hour boxes are checked in one direction only. These cases should be covered so that a wrong row, an over-eager delete or a one-way toggle fails the suite.

The list test opens the screen through openList, clicks position 0 and builds the form from the next started intent. It then compares five things against the first RunLineBean: the weight price text, the province spinner, the weight price type spinner, the bus box and the day box. That proves a row opens a filled form. It does not prove the form follows the row that was clicked. If the click listener always passed runLines.get(0), the test would be just as green. Clicking a second, different position closes that gap, and the last position is the natural choice because it is already the row used for deletion.

Comparing a second form means the same five assertions twice. I pull them into a private static helper that takes a RunLineBean and a RunLineEditActivity and checks that the form shows that line. The assertions stay exactly as they are today: weight price against id_edit_heavy, province against id_runline_line, weight type against id_weight_type, bus box against a transport type of "汽运", and day box against a time type of "天". The helper only receives the line as a parameter, so nothing about what is checked gets looser.

For the second click I use list.runLines.size() - 1 as the position and build a new form from shadowOf(list).getNextStartedActivity(). The first intent has already been taken, so the next one belongs to this click. The empty-form part that follows uses the title's right button and reads the next started activity again, so it still gets its own intent.

When the server holds a single run line, the last position is 0 and the check repeats the first one. It proves nothing new in that case but cannot fail wrongly. With, say, three lines, today only position 0 is compared. After the change, position 2 is compared as well, against runLines.get(2).

The check-box test ticks hour, then day, and asserts that hour is cleared. It never goes back the other way. A listener that cleared hour when day was ticked but left day alone when hour was ticked would pass today. Clicking hour once more after the existing assertions fixes that. Hour was cleared by the day click, so the click ticks it, and the day box must then be unchecked. The loop over the five transport boxes also goes one way only, each click clearing the box ticked before it, but each click is followed by a check of all five boxes, so I leave it as it is.

The long-press test deletes the last row, waits until the adapter count drops by one, then fetches the server list again and asserts that find returns null for the deleted id. A delete that removed too much on the server would still pass as long as the adapter lost just one row: a request dropping every line of the account, for example. I want two more server-side facts. The fresh list has exactly count - 1 items, and every id that stood before the last row is still found.

The first test already treats the server's item count and the adapter count as equal, so comparing the server items size with count - 1 rests on the same assumption. It is not a new one.

To check the survivors, I collect the ids of positions 0 to last - 1 into a list before the long press. I read them the same way the test already reads the deleted id, getId() + "", so they match what find is given for the deleted row. After the wait, each of them must give a non-null result from find. That needs assertNotNull and the java.util ArrayList and List imports.

With three lines whose ids are, for example, 7, 8 and 9, the test today only asserts that 9 is missing. After the change, it also asserts that the server list has two items and that 7 and 8 are both found.

The remaining gap is the dialog's other way out. The long press opens an alert dialog, and the test only ever presses the positive button. A user who closes the dialog expects nothing to happen. I add a test that opens the list, long-presses the last row the same way, and then dismisses the latest alert dialog without pressing a button. I call dismiss instead of clicking the negative button because I have not checked that the dialog defines a negative button. Dismissing works whatever buttons it has and is what backing out of the dialog does.

After dismissing, the adapter must still hold count rows. A fresh server list must hold count items and must still contain the last row's id. No wait is needed here, because nothing should start. The ask call goes to the server directly, so it sees the server's real state. If the dialog wrongly deleted on dismiss, the request would probably be asynchronous and might not have landed yet. The adapter count and the server check are still worth having as a guard against a delete that runs straight away.

The header comment says the file covers the check boxes and deleting by long press. I extend it to mention keeping the run line when the dialog is closed, so it stays accurate. The rowOpens test keeps its name and its empty-form check unchanged. No existing assertion is dropped or weakened: the five field comparisons move into the helper unchanged, and the delete test keeps its wait and its null check for the deleted id.

@@ -1,7 +1,8 @@
 /*
  * Checks the run-line list of user 1 against the server, and the edit form it opens, filled for a
- * row or empty for the plus button. It also covers the form's check boxes and deleting a run line
- * by long press. The list tests open the screen through a helper that waits on both the list's
+ * row or empty for the plus button. It also covers the form's check boxes, deleting a run line by
+ * long press, and keeping it when the dialog is closed instead. The list tests open the screen
+ * through a helper that waits on both the list's
  * adapter and its run-line data.
  */
 package com.lanbevo.view;
@@ -13,6 +14,7 @@
 import static com.lanbevo.view.BusinessTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J25: the run lines of the seeded enterprise account, opened in their form, and deleted.
  */
@@ -54,6 +59,21 @@
 				list -> list.runLines);
 	}
 
+	/**
+	 * Checks that the form shows the given run line: its weight price in the field, its province and
+	 * weight price type picked in the spinners, and the bus and day boxes ticked exactly when the
+	 * stored transport and time types say so.
+	 */
+	private static void assertFormShows(RunLineBean line, RunLineEditActivity form) {
+		assertEquals(line.getWeight_price(), ((EditText) form.findViewById(R.id.id_edit_heavy)).getText().toString());
+		assertEquals(line.getProvince(), ((Spinner) form.findViewById(R.id.id_runline_line)).getSelectedItem());
+		assertEquals(line.getWeight_price_type(), ((Spinner) form.findViewById(R.id.id_weight_type)).getSelectedItem());
+		// The bus box must be checked if and only if the stored transport type equals this value;
+		// the next line does the same for the day box and the time type.
+		assertEquals(line.getTransport_type().equals("汽运"), form.busCheck.isChecked());
+		assertEquals(line.getTime_type().equals("天"), form.timeDayCheck.isChecked());
+	}
+
 	@Test
 	public void rowOpensTheRunLineInItsFormAndPlusOpensItEmpty() throws Exception {
 		PublishRunLineManageActivity list = openList();
@@ -66,13 +86,15 @@
 		list.runLineListView.performItemClick(null, 0, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		RunLineEditActivity form = Robolectric.buildActivity(RunLineEditActivity.class, open).setup().get();
-		assertEquals(first.getWeight_price(), ((EditText) form.findViewById(R.id.id_edit_heavy)).getText().toString());
-		assertEquals(first.getProvince(), ((Spinner) form.findViewById(R.id.id_runline_line)).getSelectedItem());
-		assertEquals(first.getWeight_price_type(), ((Spinner) form.findViewById(R.id.id_weight_type)).getSelectedItem());
-		// The bus box must be checked if and only if the stored transport type equals this value;
-		// the next line does the same for the day box and the time type.
-		assertEquals(first.getTransport_type().equals("汽运"), form.busCheck.isChecked());
-		assertEquals(first.getTime_type().equals("天"), form.timeDayCheck.isChecked());
+		assertFormShows(first, form);
+
+		// The last row opens its own run line, not the first one again, so the form follows the
+		// position that was clicked.
+		int last = list.runLines.size() - 1;
+		list.runLineListView.performItemClick(null, last, 0);
+		RunLineEditActivity lastForm = Robolectric.buildActivity(RunLineEditActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertFormShows(list.runLines.get(last), lastForm);
 
 		// The title's right button starts the form with no run line, so the weight field is empty
 		// and no transport is ticked.
@@ -92,6 +114,10 @@
 		form.timeDayCheck.performClick();
 		assertFalse(form.timeHourCheck.isChecked());
 		assertTrue(form.timeDayCheck.isChecked());
+		// Ticking hour again must clear day in turn, so the choice works in both directions.
+		form.timeHourCheck.performClick();
+		assertTrue(form.timeHourCheck.isChecked());
+		assertFalse(form.timeDayCheck.isChecked());
 
 		CheckBox[] types = {form.busCheck, form.quicklyCheck, form.seaCheck, form.airCheck, form.trainCheck};
 		// After each click, only the clicked box among the five transport types is checked, so
@@ -112,6 +138,11 @@
 		// server afterwards.
 		int last = count - 1;
 		String id = list.runLines.get(last).getId() + "";
+		// The ids of all rows before the last one, which must still be on the server afterwards.
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < last; i++) {
+			kept.add(list.runLines.get(i).getId() + "");
+		}
 
 		// Calls the long-click listener directly, with a null view and only the position given.
 		list.runLineListView.getOnItemLongClickListener().onItemLongClick(list.runLineListView, null, last, 0);
@@ -121,5 +152,27 @@
 		JsonObject reply = ask("getProvinceLineList.aspx", "id", "1");
 		// find returns null when no item of the freshly fetched server list has this id.
 		assertNull(find(reply, "items", "id", id));
+		// Only that one run line goes: the server holds one item fewer and every other id remains.
+		assertEquals(count - 1, reply.getAsJsonArray("items").size());
+		for (String keptId : kept) {
+			assertNotNull(find(reply, "items", "id", keptId));
+		}
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRunLine() throws Exception {
+		PublishRunLineManageActivity list = openList();
+		int count = list.runLines.size();
+		int last = count - 1;
+		String id = list.runLines.get(last).getId() + "";
+
+		list.runLineListView.getOnItemLongClickListener().onItemLongClick(list.runLineListView, null, last, 0);
+		// Closing the dialog without its positive button must neither drop the row nor delete the
+		// run line on the server.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(count, list.runLineListView.getAdapter().getCount());
+		JsonObject reply = ask("getProvinceLineList.aspx", "id", "1");
+		assertEquals(count, reply.getAsJsonArray("items").size());
+		assertNotNull(find(reply, "items", "id", id));
 	}
 }
